The fragment view helper repeats itself in the two places that change most. Every supported resource type writes its result into the field separately. The click and checked-change wiring each carry their own id-matching loop and their own copy of the three-way invocation error handling. A stray `getView()` call does nothing. Adding a resource type or a listener kind means copying one of these blocks again, and it is easy to miss one copy. I want each step done once, with the same injection results, the same listener behaviour and the same log texts.

The helper has three jobs, and the last two are the most repetitive. It instantiates `@ActivityViewHelper` fields. It fills `@Resource`, `@UI` and `@AppActivity` fields. For each `@UI` view it attaches listeners to public methods whose `@OnClick` or `@OnCheckedChanged` ids include the view's id.

In `setResources`, a chain of four `isAssignableFrom` branches each looks up a resource, stores it in a local of a different type and calls `field.set` on its own. The only real difference between the branches is which lookup runs. The type test, the lookup and the assignment are mixed together, so a fifth resource type would need a fifth copy of the assignment.

In `setViewListeners`, for every public method the code walks all annotations and compares `annotationType()` with `OnClick.class`. It casts, then loops over `value()` comparing each id with the view's id. Then it does the same again for `OnCheckedChanged`. Inside each anonymous listener sits an identical try with three catch clauses: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each one logs `"Error initalizing OnClick" + e` or `"Error initalizing onCheckedChanged" + e`. That is six nearly identical catch clauses and two hand-written membership loops. In `setUIElements` there is also a bare `mFragment.getView();` whose result is thrown away before the real `mFragment.getView().findViewById(ui.value())` call.

My plan has two parts. For resources, I separate "which value does this field type get" from "assign it". A private `resolveResource(Class<?> type, int id)` keeps the four tests in the same order and returns the looked-up object, or null when no branch matches. `setResources` then makes one `field.set` call, guarded by a null check, inside the try it already has. The catch clauses there stay as they are. The boxing of `getInteger` now happens on return instead of in an `Integer` local, which is the same conversion.

For listeners, I read each annotation directly with `method.getAnnotation(OnClick.class)` and `method.getAnnotation(OnCheckedChanged.class)` instead of looping over `getAnnotations()` and comparing types. The id check becomes a small `handlesId(int[] ids, int id)`. The body of each listener becomes one call to `invokeHandler(method, viewHelper, eventName, args...)`, which holds the single try with the three catches. The event name is passed as "OnClick" or "onCheckedChanged", with that exact capitalisation, so the concatenated log text is byte-for-byte what it is today.

I considered collapsing the catch clauses into one multi-catch. Every catch in the file is written separately, and the project's language level is not something I want to depend on here, so I keep three separate clauses in one place. That still removes three of the six copies.

I also considered a table that maps annotation classes to listener installers, which would generalise to more listener kinds. With two kinds, whose listener interfaces and argument lists differ, that is more machinery than the duplication it removes. Two clear `if` blocks that share their helpers are easier to read.

First example, a listener. The helper has a public method `onSave(View)` annotated `@OnClick` with ids {5, 7}, and a `@UI(7)` field. Today, when method `onSave` comes up, the annotation loop finds `OnClick`, the inner loop skips 5 and matches 7, and the click listener is set. A click calls `method.invoke(viewHelper, v)`. If the handler throws, "Error initalizing OnClick" followed by the `InvocationTargetException` is logged. With the new lines, `getAnnotation` returns the `OnClick`, `handlesId({5, 7}, 7)` is true, and the same listener is set. A click calls `invokeHandler` with args {v}, which calls `method.invoke(viewHelper, v)` and logs the identical string on failure. For a `@UI(9)` view, both versions find no match and set nothing.

Second example, resources. For a `String` field annotated `@Resource`, today `String.class.isAssignableFrom(String.class)` is true, `getString` runs and the field is set. The new `resolveResource` takes the same first branch, returns that string, and `setResources` assigns it. For a field declared `Object`, both versions pick the String branch first, because `Object` is assignable from `String`. For a primitive `int` field, `int.class` is not assignable from `String`, `String[]`, `Integer` or `int[]`. Today that falls through with no assignment. With the new lines `resolveResource` returns null and the null check skips `field.set`, so the field keeps its value. An `Integer` field gets the boxed `getInteger` result, and an `int[]` field gets `getIntArray`, as before.

The null check does introduce one theoretical difference. If a lookup returned null, today the field would be set to null, and now it would be left untouched. The platform's `getString`, `getStringArray` and `getIntArray` probably never return null; a missing id throws a not-found exception. That exception still propagates out of `resolveResource` exactly as it propagates out of the branch today, since it is not among the caught types. In practice the outcome does not change.

There are edge cases in the listener code too. When several methods name the same id, each match still calls `setOnClickListener` or `setOnCheckedChangeListener` in `getMethods()` order, so the last one wins as it does now. I keep the comment saying so. If a method's id array lists the same id twice, today the listener is installed twice with the same method. Now it is installed once, with the same visible result.

A non-ToggleButton view matched by `@OnCheckedChanged` still hits the `(ToggleButton) view` cast, still throws `ClassCastException` out of `setViewListeners`, and is still caught and logged by `setUIElements`. One narrow ordering case changes. For a single method carrying both annotations, the new code always handles `OnClick` before `OnCheckedChanged`, whereas today the order follows `getAnnotations()`. That order is unspecified, so relying on it was never sound. The only effect is whether a click listener lands on a non-toggle view before the cast fails.

The stray `mFragment.getView();` goes away. The following line already calls `getView()`, and the comment above it about a null view before creation stays true. Nothing else in the file needs to move. `Annotation` is still used by `processViewsAndResources` and the setter signatures, and `Method` and `InvocationTargetException` are already imported. The comments that now sit in the wrong place go with the code they describe: the Object and primitive note moves into `setResources` and `resolveResource`, and the logging note moves onto `invokeHandler`. The fragments only construct the helper and call `processAnnotations()`, and neither signature changes.

Tests should fix the following behaviour. Each of `String`, `Object`, `String[]`, `Integer` and `int[]` fields receives the matching resource. A primitive `int` field is left untouched. A click and a checked change each invoke the right method with the right arguments, (view) and (button, boolean) respectively. A handler that throws produces the exact log texts "Error initalizing OnClick…" and "Error initalizing onCheckedChanged…". When two methods share an id, the later one receives the events. An `@OnCheckedChanged` id on a non-toggle view is logged against the field and does not escape.

@@ -121,7 +121,6 @@
 
 	private void setUIElements(Field field, Object viewHelper, Annotation a) {
 		UI ui = (UI) a;
-		mFragment.getView();
 		// getView() returns null until the fragment's view is created; a missing id yields a null
 		// field and no listeners.
 		View view = mFragment.getView().findViewById(ui.value());
@@ -144,27 +143,11 @@
 		
 		Resource r = (Resource) a;
 		try{
-			// An Object-typed field matches the String branch first; primitive int fields match
-			// none and are left as they are.
-			if (field.getType().isAssignableFrom(String.class)){
-				
-				String string = mFragment.getResources().getString(r.value());
-			
-				field.set(viewHelper, string);
-				
-			}
-			else if (field.getType().isAssignableFrom(String[].class)){			
-				String strings[] = mFragment.getResources().getStringArray(r.value());
-				field.set(viewHelper, strings);
-			}
-			else if (field.getType().isAssignableFrom(Integer.class)){		
-				// getInteger returns a primitive that is boxed before field.set.
-				Integer integer = mFragment.getResources().getInteger(r.value());
-				field.set(viewHelper, integer);
-			}
-			else if (field.getType().isAssignableFrom(int[].class)){	
-				int integer[] = mFragment.getResources().getIntArray(r.value());
-				field.set(viewHelper, integer);
+			Object value = resolveResource(field.getType(), r.value());
+			// Field types matching none of the supported types, such as primitive int, are left
+			// as they are.
+			if (value != null){
+				field.set(viewHelper, value);
 			}
 			
 		}catch(IllegalArgumentException e){
@@ -178,69 +161,57 @@
 		
 	}
 	
+	
+	/**
+	 * Looks up the resource for a field of the given type, or returns null when the type is not
+	 * supported. An Object-typed field matches the String branch first.
+	 */
+	private Object resolveResource(Class<?> type, int id) {
+		if (type.isAssignableFrom(String.class)){
+			return mFragment.getResources().getString(id);
+		}
+		if (type.isAssignableFrom(String[].class)){
+			return mFragment.getResources().getStringArray(id);
+		}
+		if (type.isAssignableFrom(Integer.class)){
+			// getInteger returns a primitive that is boxed on return.
+			return mFragment.getResources().getInteger(id);
+		}
+		if (type.isAssignableFrom(int[].class)){
+			return mFragment.getResources().getIntArray(id);
+		}
+		return null;
+	}
 	
 	private void setViewListeners(final int id, View view, final Object viewHelper){
 		// Only public methods, inherited ones included, are considered handlers.
 		for(final Method method : viewHelper.getClass().getMethods()){
-			for(Annotation a : method.getAnnotations()){
-				if (a.annotationType() == OnClick.class){
-					OnClick onClick = (OnClick)a;
-					
-					for(int onClickId : onClick.value()){
-						if (id == onClickId){
-							// A later method naming the same id replaces this listener.
-							view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									try {
-										// Invoked with the clicked view; errors, including those
-										// thrown by the handler, are only logged.
-										method.invoke(viewHelper,v);
-									} catch (IllegalArgumentException e) {
-										mLogger.error("Error initalizing OnClick" + e);
-									} catch (IllegalAccessException e) {
-										mLogger.error("Error initalizing OnClick" + e);
-									} catch (InvocationTargetException e) {
-
-										mLogger.error("Error initalizing OnClick" + e);
-									}
-									
-								}
-							});
-						}
-					}
-				}
-				if (a.annotationType() == OnCheckedChanged.class){
-					OnCheckedChanged onCheckedChanged = (OnCheckedChanged)a;
-					
-					for(int onCheckedChangedId : onCheckedChanged.value()){
-						if (id == onCheckedChangedId){
-							// A non-ToggleButton view throws ClassCastException, caught and logged
-							// by setUIElements.
-							ToggleButton tbtn = (ToggleButton) view;
-							tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									try {
-										// The handler receives the button and the boolean checked
-										// state.
-										method.invoke(viewHelper, buttonView,isChecked);
-									} catch (IllegalAccessException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									} catch (IllegalArgumentException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									} catch (InvocationTargetException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									}
-								}
-							});
-						}
-					}
-				}	
-				
+			OnClick onClick = method.getAnnotation(OnClick.class);
+			if (onClick != null && handlesId(onClick.value(), id)){
+				// A later method naming the same id replaces this listener.
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Invoked with the clicked view.
+						invokeHandler(method, viewHelper, "OnClick", v);
+					}
+				});
+			}
+			OnCheckedChanged onCheckedChanged = method.getAnnotation(OnCheckedChanged.class);
+			if (onCheckedChanged != null && handlesId(onCheckedChanged.value(), id)){
+				// A non-ToggleButton view throws ClassCastException, caught and logged
+				// by setUIElements.
+				ToggleButton tbtn = (ToggleButton) view;
+				tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// The handler receives the button and the boolean checked state.
+						invokeHandler(method, viewHelper, "onCheckedChanged", buttonView, isChecked);
+					}
+				});
 			}
 		}
 	}
@@ -251,5 +222,33 @@
 		mLogger.error("Error Initalizing field :"+ field.getName(), e);
 	}
 	
+	/**
+	 * Tells whether the id is among the ids named by a handler annotation.
+	 */
+	private boolean handlesId(int[] ids, int id){
+		for(int handledId : ids){
+			if (handledId == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls a handler method on the helper; errors, including those thrown by the handler,
+	 * are only logged, named by the event.
+	 */
+	private void invokeHandler(Method method, Object target, String event, Object... args){
+		try {
+			method.invoke(target, args);
+		} catch (IllegalArgumentException e) {
+			mLogger.error("Error initalizing " + event + e);
+		} catch (IllegalAccessException e) {
+			mLogger.error("Error initalizing " + event + e);
+		} catch (InvocationTargetException e) {
+			mLogger.error("Error initalizing " + event + e);
+		}
+	}
+	
 
 }
